ZoomableImageComponentImpl can change its picture after construction only by URL. An image component can be supplied only through the constructor, so showing a different one means building a new zoomable component. Add a public setImageComponent(ImageComponent) that takes over from whatever source is current, just as setUrl does. Null should simply end the current source, and an instance built around null should get its view id when its first image component arrives. Also, cancelling the zoomable component's own subscriptions should stop it following a wrapped image component, as it already does for a download.

The class has two kinds of source, but only one of them can be changed after construction. setUrl cancels imageComponentSubscriptionManager, puts a new manager in its place and starts a download under it. The wrapped ImageComponent has no such path: its observation is set up inside the constructor, and nothing else starts one. A screen that wants to keep its zoomable component and show another image component has to throw the zoomable component away and build a new one.

The two paths also differ in how they end. setUrl adds its new manager to subscriptionManager(), and the comment there says why: cancelling the component's subscriptions also cancels the download. The wrapping constructor subscribes with the manager created in the field initialiser and never adds that manager to the component's own. So if a component wraps A, its subscriptions are cancelled, and A then publishes a second file, the present lines still pass that file to setFile. The weak parent in the callback avoids keeping the component alive, but it does not stop delivery while the component is still referenced.

Both gaps have the same cause: the steps for moving from one source to the next live inside setUrl, where the other source cannot use them. I therefore move those steps into a private replaceSource and have both setters begin with it. It cancels the current manager, creates a new one and adds it to subscriptionManager(), in the order setUrl uses today. It also sets imageComponent and imagePathProvider to null, so neither field goes on pointing at a source that has been replaced.

The alternative is to copy the three manager statements into a new setter and leave setUrl alone. That is a smaller change, but the constructor's missing registration shows how easily a copy loses a step. Another option is to register the initial manager in the wrapping constructor and stop there, which fixes cancellation but still leaves no way to swap the image component. Having the constructor call the new setter covers both. Calling a public setter during construction is already the pattern here, since the URL constructor calls setUrl.

The view id needs care. Today the wrapping constructor assigns one only when imageComponent is not null, and its comment promises that. If the new setter called setViewId every time, a factory-built component would change its id when its source changed, and anything that found the view by that id would probably lose it. If it never called setViewId, an instance built around null would show an image with no id. I add a viewIdPending flag that only the wrapping constructor raises; the setter assigns an id while it is raised, then lowers it.

Take an instance built around a null ImageComponent. Under the present lines it gets no view id, and nothing can give it an image component later. Under the new lines construction still assigns no id and observes nothing. Calling setImageComponent(B) then finds viewIdPending true, assigns an id and follows B. A later setImageComponent(C) finds the flag false, so the id stays, B's subscription is cancelled and C's file is followed.

Now take a component built with a factory and a URL. The flag is false from the start, because that constructor assigns its id directly. setImageComponent(B) cancels the manager that holds both the provider and its callback, so a download that finishes late should not overwrite B's file. Calling setUrl afterwards cancels the subscription to B in the same way. The construction in KITViewModelFactoryImpl, which passes a URL and the provider factory, compiles unchanged and still goes through setUrl with the same manager steps.

I leave the displayed file alone during a switch. setUrl does not clear it today, so the previous picture stays until the next one arrives, and the new setter does the same. Passing null ends the current source and leaves the last file set. Calling setFile with null instead would blank the picture, and whether the base class accepts that still has to be checked, so I state the chosen behaviour in the setter's comment.

One limit remains. An instance built around an ImageComponent has no providerFactory, so setUrl on it still throws NullPointerException, as its comment says. It can move between image components but not to a URL, while a factory-built instance can move both ways. Adding a constructor that takes an ImageComponent and a factory would make a call with a literal null first argument ambiguous against the String one, so I leave that out.

Several comments have to follow the code. The class header and the manager field both say that setUrl replaces the manager, which will now be replaceSource's job. The remark beside the provider says that the next setUrl cancels it, when any change of source will. The wrapping constructor's comment has to say that its null case lasts only until an image component is supplied.

Tests should pin down the switches in both directions: after setImageComponent(B), a new file from A or a late download must not reach setFile, while B's file must. They should check that the view id is assigned exactly once for an instance built around null and does not change for the others. A further case should cancel subscriptionManager() on a wrapping instance, publish another file from the wrapped component and expect the file to stay as it was. That case fails under the present lines, so it guards the registration directly.

@@ -1,9 +1,10 @@
 /*
  * Image component whose file comes from one of two sources: a wrapped ImageComponent whose file is
  * followed through an observer, or a URL downloaded through a KITProviderFactory media provider.
- * Either way the file lands in setFile, inherited from ZoomableImageComponentBase. The
- * subscriptions for the current source live in imageComponentSubscriptionManager, which setUrl
- * replaces on each call.
+ * Either way the file lands in setFile, inherited from ZoomableImageComponentBase. One source is
+ * followed at a time: setImageComponent and setUrl each take over from the one before. The
+ * subscriptions for the current source live in imageComponentSubscriptionManager, which
+ * replaceSource renews on each change.
  */
 package com.evtevia.kit.layout.evtevia;
 
@@ -25,25 +26,46 @@
 public class ZoomableImageComponentImpl extends ZoomableImageComponentBase {
     private ImageComponent imageComponent;
     /**
-     * Holds the subscriptions of the current image source; it is not final because setUrl swaps in
-     * a new manager.
+     * Holds the subscriptions of the current image source; it is not final because replaceSource
+     * swaps in a new manager.
      */
     private SCRATCHSubscriptionManager imageComponentSubscriptionManager = new SCRATCHSubscriptionManager();
     private KITProvider<FileDescriptor> imagePathProvider;
     private KITProviderFactory providerFactory;
+    /**
+     * Raised by the wrapping constructor and lowered once the first image component has brought
+     * the view id with it.
+     */
+    private boolean viewIdPending;
 
     public ZoomableImageComponentImpl() {
         setViewId(LayoutHelper.getUniqueViewId());
     }
 
     /**
-     * With a null imageComponent, no view id is assigned and nothing is observed.
+     * With a null imageComponent, no view id is assigned and nothing is observed until
+     * setImageComponent supplies one.
      */
     public ZoomableImageComponentImpl(ImageComponent imageComponent) {
+        this.viewIdPending = true;
+
+        setImageComponent(imageComponent);
+    }
+
+    /**
+     * Follows the file of imageComponent in place of the current source, be it another image
+     * component or a URL. A null imageComponent only ends the current source. The last file
+     * received stays set until a new source delivers one.
+     */
+    public void setImageComponent(ImageComponent imageComponent) {
+        replaceSource();
         this.imageComponent = imageComponent;
 
         if (imageComponent != null) {
-            setViewId(LayoutHelper.getUniqueViewId());
+            if (this.viewIdPending) {
+                setViewId(LayoutHelper.getUniqueViewId());
+                this.viewIdPending = false;
+            }
 
             // Follow the file of the wrapped image component
             imageComponent.observeOne(ImageComponentMeta.file).subscribe(new SCRATCHObservableCallbackWithWeakParent<SCRATCHFileDescriptor, ZoomableImageComponentImpl>(this.imageComponentSubscriptionManager, this) {
@@ -74,21 +96,17 @@
     }
 
     /**
+     * Downloads url in place of the current source, be it another URL or an image component.
      * Requires providerFactory, which only the two factory constructors set; on an instance built
      * otherwise, mediaProvider is called on null and throws NullPointerException.
      */
     public void setUrl(String url) {
-        // Drop the subscriptions of the previously loaded image
-        this.imageComponentSubscriptionManager.cancel();
-        this.imageComponentSubscriptionManager = new SCRATCHSubscriptionManager();
-        // Adding the new manager to the component's own manager means that cancelling the
-        // component's subscriptions also cancels the download below.
-        this.subscriptionManager().add(this.imageComponentSubscriptionManager);
+        replaceSource();
 
         DownloaderMetadataImpl metadata = DownloaderMetadataImpl.builder().type(MetadataType.MEDIA_DISPLAY).build();
         this.imagePathProvider = this.providerFactory.mediaProvider(url, metadata);
-        // The provider itself joins the manager, so the cancel on the next setUrl covers this
-        // provider as well as its callback.
+        // The provider itself joins the manager, so the cancel on the next change of source covers
+        // this provider as well as its callback.
         this.imageComponentSubscriptionManager.add(this.imagePathProvider);
         this.imagePathProvider.observable().subscribe(new SCRATCHObservableStateDataWithWeakParent<FileDescriptor, ZoomableImageComponentImpl>(this.imageComponentSubscriptionManager, this) {
             @Override
@@ -97,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Ends the current source and opens a new manager for the next one. Both source fields are
+     * cleared; the caller sets the one it uses.
+     */
+    private void replaceSource() {
+        // Drop the subscriptions of the previous source
+        this.imageComponentSubscriptionManager.cancel();
+        this.imageComponentSubscriptionManager = new SCRATCHSubscriptionManager();
+        // Adding the new manager to the component's own manager means that cancelling the
+        // component's subscriptions also cancels those of the source.
+        this.subscriptionManager().add(this.imageComponentSubscriptionManager);
+
+        this.imageComponent = null;
+        this.imagePathProvider = null;
+    }
 }
